When the doctor votes, the Voting screen and the result handler get the same extras and request code at night and during the day. They cannot tell a night answer from a day answer, or which question was asked. Voting should be told the stage and the drawn question.

In applyStage the doctor draws a question id from the shared questionGenerator, from the DOCTOR pool at NIGHT and from the ALL pool during DAY. It turns that id into text with %%PLAYERNAME filled in and starts Voting for a result with request code 27. Both branches send the same four extras: VotingPlayerId, PlayerList, QuestionText and questionType 3. The id in questionID or question is used only to look up the text and is then thrown away. Nothing says which stage the vote belongs to. Anything downstream that wants to treat a protective night pick differently from a daytime answer, or record which question was answered, has no way to do it. Both cases look identical under request code 27.

I see two ways to carry this. One is to give each stage its own request code or questionType. That changes values the result handling probably switches on already, and it would break what GameEnd and the voting flow expect. The other is to add extras alongside the existing ones. Callers that ignore them behave exactly as today. I take the second. The stage goes in as its name string, "NIGHT" or "DAY", via currStage.name(). A reader can then use getStringExtra and needs no cast to the enum type. The drawn id goes in as a plain int.

Take a night turn where nextQuestionAnswerId returns 5. Today Voting receives VotingPlayerId, PlayerList, the question text and questionType 3, and nothing else. With the change it also receives GameStage "NIGHT" and QuestionId 5. A day turn that draws 12 adds GameStage "DAY" and QuestionId 12. The id is the same value already passed to getQuestionText, so it always matches the text shown.

Other stages still fall through without starting anything, so no extras matter there. The Doctor constructor, the request code and questionType stay the same, so the existing tests and the places that build Doctor players are unaffected. The header comment only lists some of the extras and stays true. A test should pin down that the NIGHT intent carries "NIGHT" and the DOCTOR-pool id, and that the DAY intent carries "DAY" and the ALL-pool id.

@@ -49,6 +49,10 @@
                 votingIntent.putExtra("PlayerList", playerList);
                 votingIntent.putExtra("QuestionText", questionText);
                 votingIntent.putExtra("questionType", 3);
+                // Request code and questionType are the same in both stages, so the stage name and
+                // the drawn question id let Voting and the result handler tell a night answer apart.
+                votingIntent.putExtra("GameStage", currStage.name());
+                votingIntent.putExtra("QuestionId", questionID);
                 // The result is delivered to the onActivityResult of activity a under code 27.
                 a.startActivityForResult(votingIntent, 27);
                 break;
@@ -63,6 +67,9 @@
                 vIntent.putExtra("PlayerList", playerList);
                 vIntent.putExtra("QuestionText", qText);
                 vIntent.putExtra("questionType", 3);
+                // Same extras as at NIGHT; here the id comes from the ALL pool.
+                vIntent.putExtra("GameStage", currStage.name());
+                vIntent.putExtra("QuestionId", question);
                 a.startActivityForResult(vIntent, 27);
                 break;
         }
